Filling the share panel blocks the UI thread. Each call to changeShareView reads and decodes both pictures before it returns, so the screen can stutter just as the panel should appear, and larger artwork or slower devices make it worse.

The call should return without waiting for the pictures, which may show up a moment later. The status label, spinner and description must still change immediately. If the panel is changed again before its pictures arrive, only the latest pair may end up on screen. An id of 0 or a missing picture must still leave that slot empty.

changeShareView starts with two setImageResource calls, one per ImageView. That method resolves the resource on the calling thread, and for a bitmap this means reading and decoding the file there and then. Views are touched from the UI thread, so both decodes are paid in the same stretch of main-thread work that brings the panel up. The visibility changes that follow are cheap by comparison. The two decodes are the cost worth moving.

Only the decoding needs to leave the UI thread; assigning a finished Drawable to an ImageView is light. So I resolve the two ids to Drawables in a background task and hand them over with setImageDrawable once both are ready. AsyncTask fits, since it gives a background step and a UI-thread step without any handler plumbing. Setting both pictures in one step also means the panel never shows one new picture beside one old one.

A cheaper-looking option is to remember the last two ids and skip the work when they repeat. That does nothing for the first fill, which is the one that stalls the panel's appearance. It also needs care around a first call with 0 and around a repeated call after a configuration change, where the same id may resolve to different artwork. Resources keeps its own cache of drawables that are in use, so a repeat is probably cheap already. I leave that out.

Going asynchronous brings in an ordering problem that the synchronous calls do not have. Say the panel is changed to pictures A and B, then to C and D before the first pair is decoded. Today the second call simply overwrites the first. With background loading I keep the running task in a field and cancel it before starting the next one. A cancelled AsyncTask never reaches onPostExecute, and both the cancel and the delivery happen on the UI thread, so A and B cannot land on top of C and D. I pass false to cancel because interrupting a thread in the middle of a resource read gains nothing; checking isCancelled before each picture is enough to skip a decode nobody wants.

Empty and broken ids need the same outcome as now. Take changeShareView(0, someIcon, false, true): at present setImageResource(0) clears the first slot, someIcon is decoded in place, the label is hidden and the spinner is shown, all before the call returns. Under the new code the label and spinner change before the call returns, the task maps 0 to null without a lookup, and a moment later the first slot receives null, which clears it, while the second receives the decoded icon.

For an id that does not exist, setImageResource logs a warning and leaves the view empty instead of throwing. Resources.getDrawable throws NotFoundException, and uncaught on a background thread that would bring the app down. So I catch it, log a warning and return null for that slot. The other picture still loads, as it does today.

The visible difference is timing. Until the task finishes, each ImageView keeps whatever it had before: nothing, a picture from the layout, or the previous pair. I prefer that to blanking the slots first, which could make the panel shrink and grow again if the images size themselves to their content. Any code that reads the drawable straight after changeShareView would now see the old one; that seems unlikely, but it is worth a search. The method's comment and the class comment both have to say that the pictures arrive later.

The task is an inner class, so it holds the view, and through it the activity, until the load ends. Two resource decodes are short and bounded, so I accept that. I don't cancel on detach: a panel that is detached and attached again would come back without its pictures, and filling the view before it is attached has to keep working as well. TravelInvestigateFragment builds the panel with getActivity() and then gives it the share text and share image; setShareMedia still just stores its id, so that path is untouched.

Two limits remain. Plain execute runs tasks one after another on newer Android versions, so a slow task elsewhere in the app could delay the pictures. The parallel executor avoids that but needs API 11, and the minimum version still has to be checked. The one-argument getDrawable also resolves without the activity's theme. That is fine for ordinary bitmaps, but artwork that uses theme attributes would need a themed lookup.

A test should call changeShareView and check that label and spinner visibility are right at once, then let the background work finish and check both images. A second case should make two calls back to back and expect only the second pair. A third should pass 0 and an unknown id and expect empty slots with no crash.

@@ -2,13 +2,18 @@
  * Compound share panel with two images, a status label, a description line with a progress
  * spinner, and three share buttons. Callers store text and an image resource with setShareContent
  * and setShareMedia. On each button click, those values go into the UMSocialController singleton,
- * which then posts to that button's platform key. changeShareView sets the images and the starting
- * visibility, and changeDescriptionInfo later swaps the spinner for the loaded description.
+ * which then posts to that button's platform key. changeShareView sets the starting visibility and
+ * loads the images in the background, and changeDescriptionInfo later swaps the spinner for the
+ * loaded description.
  */
 package com.welvitor.nbt.apps.bus.custom.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,11 @@
     private TextView stateTextView;
     private TextView descriptionTextView;
     private ProgressBar progressBar;
+
+    /**
+     * The image load still under way, or null when none is. Touched on the UI thread only.
+     */
+    private ImageLoadTask imageLoadTask;
 
     /**
      * Read at click time, not at construction, so a later setShareContent call changes what the
@@ -92,10 +102,11 @@
      * Each flag acts in one direction only. A false isShowStatueLabel hides the label, and a true
      * isRequestDescription shows the spinner and hides the description. The opposite values leave
      * visibility as it already was.
+     * Visibility changes at once, but the images are decoded off the UI thread and appear a
+     * moment later. Until then the previous images stay.
      */
     public void changeShareView(int imgRes1, int imgRes2, boolean isShowStatueLabel, boolean isRequestDescription){
-        sharedImg1.setImageResource(imgRes1);
-        sharedImg2.setImageResource(imgRes2);
+        loadSharedImages(imgRes1, imgRes2);
         if(!isShowStatueLabel){
             stateTextView.setVisibility(View.GONE);
         }
@@ -121,4 +132,52 @@
     public void setShareMedia(int imgId){
         this.imgId = imgId;
     }
+
+    /**
+     * Starts loading both images and drops any earlier load, so only the latest pair is shown.
+     */
+    private void loadSharedImages(int imgRes1, int imgRes2){
+        if(imageLoadTask != null){
+            imageLoadTask.cancel(false);
+        }
+        imageLoadTask = new ImageLoadTask();
+        imageLoadTask.execute(imgRes1, imgRes2);
+    }
+
+    /**
+     * Decodes the two panel images in the background and sets them together on the UI thread.
+     * A cancelled task never reaches onPostExecute.
+     */
+    private class ImageLoadTask extends AsyncTask<Integer, Void, Drawable[]> {
+        @Override
+        protected Drawable[] doInBackground(Integer... resIds) {
+            Drawable[] drawables = new Drawable[resIds.length];
+            for(int i = 0; i < resIds.length && !isCancelled(); i++){
+                drawables[i] = loadDrawable(resIds[i]);
+            }
+            return drawables;
+        }
+
+        @Override
+        protected void onPostExecute(Drawable[] drawables) {
+            imageLoadTask = null;
+            sharedImg1.setImageDrawable(drawables[0]);
+            sharedImg2.setImageDrawable(drawables[1]);
+        }
+
+        /**
+         * Returns null, which empties the image view, for id 0 and for a missing resource.
+         */
+        private Drawable loadDrawable(int resId) {
+            if(resId == 0){
+                return null;
+            }
+            try {
+                return getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w("BusCustomShareView", "Unable to find resource: " + resId, e);
+                return null;
+            }
+        }
+    }
 }
